Only the HTTP auth request (kind 1) and the Ogg encode (kind 2) can be built through a constructor that fixes which slot holds which argument. The login request, edge-to-edge setup, RCSP error notification and audio track release can only be built with the untyped six-argument form, where a swapped argument or a wrong kind number compiles cleanly and fails later with a ClassCastException on whatever thread runs the task. Every operation should have a typed way to build it. Existing six-argument calls must keep working unchanged.

The class bundles several unrelated deferred operations behind one `run()` method. It uses five untyped `Object` slots and an `int kind` that picks the `switch` branch. Each branch casts the slots back to the types it needs. Kind 1 and kind 2 each have a constructor that takes the real parameter types and writes them into the slots that branch reads. Kind 2 even stores the config in the second slot and the path, file name and callback in the third to fifth, which nobody would guess from the call it makes.

Every other kind has only the general constructor. It stores its six arguments in parameter order and trusts the caller to know the layout that the branch reads. The RCSP handler already does this with `new TaskRunnable(this, rcspCmdCallback, sendDataInfo, baseError, callback, 4)`. That call happens to be right, but nothing in the compiler checks it.

This is the gap. A mistake in the general form is not caught when the task is built. It shows up when `run()` executes, often on a main-thread handler or an executor, far from the code that made the mistake.

Here is an example. A caller builds a login request through the general form but follows the order of the Dart message for kind 1, putting an `HttpAuthHandler` in the third slot. That compiles. Under the present lines, case 0 then does `(String) this.third` and throws ClassCastException inside `run()`.

A second example: a caller passes the RCSP arguments with `sendDataInfo` and `baseError` swapped. That also compiles. Case 4 then fails on `(SendDataInfo) this.third`.

With a typed constructor for each kind, both mistakes become compile errors. The first finds no overload taking an `HttpAuthHandler` in that position, except kind 1's, which sets a different kind. The second does not match the parameter types at all.

So I want one typed constructor per remaining operation, each fixing the kind and the slot layout its branch reads. For kind 0 that is the client, the view, then realm, account and args in the third to fifth slots, matching the casts in case 0. The account stays the one value that may be null, as the existing comment there says. For kind 3 the first parameter has to stay `Object`, because the branch hands it to `LibraryAccess.libraryCall` and the edge-to-edge type is not public. The rest are typed: the two `SystemBarStyle` values, the `UCropActivity` that case 3 casts the fourth slot to, and the `View`. For kind 4 the parameters follow `notifyErrorCallbacks` exactly. Passing `this, rcspCmdCallback, sendDataInfo, baseError, callback` then yields the same five slots and kind 4 that the existing six-argument call produces.

The audio track release has no kind number of its own. It is the `default` branch, so any kind outside 0 to 4 reaches it. A typed constructor still has to store some definite number. I give it 5 through a private constant and keep the `default` label as it is. Switching the release to an explicit `case 5` and making `default` throw would be tidier. But the existing release callers probably pass some other number today, and changing what they get is not part of this. With 5, the typed form reaches the same branch, and a general-form call with any kind outside 0 to 4 still lands there with the same layout. I update the comment at the top of that branch to say both.

I also considered public named constants for every kind, so general-form callers could stop writing bare numbers. That does not remove the real risk, which is the slot order rather than the number. It would also grow the public surface for little gain. The typed constructors make the general form unnecessary for new code, and it stays only for code that already uses it.

Adding five-parameter overloads means I have to check overload resolution, because kind 1 and kind 2 already have five-parameter constructors. The new kind 0 constructor differs from kind 1 only in its third parameter, `String` instead of `HttpAuthHandler`. A call with a typed `String` or `HttpAuthHandler` there resolves uniquely. A literal `null` in that position would become ambiguous. Kind 1 null-checks the handler at run time anyway, so no correct kind-1 caller passes null there, and existing kind-1 calls should still compile. That still has to be confirmed across the callers.

The kind 3 constructor takes `Object` first, but its second parameter is `SystemBarStyle`. That rules it out for any call whose second argument is a `WebView`, a `String` or a `RcspCommandCallback`. The release constructor starts with `AudioTrack`, which among the other five-parameter overloads only kind 3's `Object` parameter accepts, and kind 3's `SystemBarStyle` second parameter rules that out. The six-argument general form differs from all of them in arity, so the RCSP call still binds to it unchanged. The router call actually constructs a different class of the same simple name in another package, so it is unaffected either way.

None of the new constructors checks arguments. That matches the kind 1 and kind 2 constructors, and it leaves every null check exactly where `run()` performs it today. For the release, a null listener still means the handler is never touched, because the existing `$selectedDevice != null &&` short-circuits before `$handler.getLooper()`. I say in its doc that the handler may then be null too, which is what that condition already allows. Tightening this into a constructor-time check would change behaviour for callers who rely on it, so I leave it alone.

Apart from the release branch's comment, I touch three comments. The field doc gains a sentence saying every kind now has a typed form. The general constructor's doc now says it is kept for callers that fill the slots themselves. The case 3 comment about the first slot gains a note on why that slot's constructor parameter is `Object`. None of `run()`'s code changes: the casts, checks, channel names, message orders and the release bookkeeping under `releaseExecutorLock` stay as they are.

A test should pin down three things. First, each typed constructor sets the expected `kind` and places each argument in the slot its branch reads. For kind 4, a typed instance built from five mocks has the same `first` to `fifth` and `kind` as the six-argument call with the same mocks. For kind 0, a null account is stored as-is in `fourth`. Second, the release constructor yields `kind == 5`. Running it with a mocked track and an open-able condition variable still flushes, releases, opens the variable and decrements `pendingReleaseCount`, exactly as a general-form instance with another out-of-range kind does. Third, a kind 1 instance built through its existing constructor still carries the handler in `fifth`, so the new overloads have not disturbed it.

@@ -37,7 +37,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * The slots are public, final and untyped. Which slot holds which argument depends on kind and
-     * on which constructor filled it.
+     * on which constructor filled it. Every kind has a typed constructor that fixes the layout the
+     * matching case reads; the general form is kept for callers that fill the slots themselves.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +51,25 @@
      * LibraryAccess. The lookups depend on those field names existing in that class.
      */
     private static final String AUDIO_SINK = "androidx.media3.exoplayer.audio.DefaultAudioSink";
+
+    /**
+     * The kind the typed release constructor stores. The release runs in the default case, so any
+     * kind outside 0 to 4 reaches it; this one gives the typed form a definite value.
+     */
+    private static final int RELEASE_KIND = 5;
+
+    /**
+     * Fixes kind 0. The realm, account and args go in the third, fourth and fifth slots, which is
+     * where case 0 reads them and also the order they are sent in. The account may be null.
+     */
+    public TaskRunnable(WebViewClientArgs client, WebView view, String realm, String account, String args) {
+        this.kind = 0;
+        this.first = client;
+        this.second = view;
+        this.third = realm;
+        this.fourth = account;
+        this.fifth = args;
+    }
 
     /**
      * Fixes kind 1. The handler goes in the fifth slot and the host and realm in the third and
@@ -79,8 +99,36 @@
     }
 
     /**
+     * Fixes kind 3. The styler is androidx.activity's edge-to-edge implementation and is taken as
+     * Object because that library keeps the type to itself. The light and dark styles go in the
+     * second and third slots, the activity in the fourth and the view in the fifth.
+     */
+    public TaskRunnable(Object styler, SystemBarStyle lightColors, SystemBarStyle darkColors, UCropActivity activity, View view) {
+        this.kind = 3;
+        this.first = styler;
+        this.second = lightColors;
+        this.third = darkColors;
+        this.fourth = activity;
+        this.fifth = view;
+    }
+
+    /**
+     * Fixes kind 4. The slots follow the parameter order of notifyErrorCallbacks, with the data
+     * handler that owns the callbacks in the first slot.
+     */
+    public TaskRunnable(RcspDataHandler dataHandler, RcspCommandCallback rcspCallback, SendDataInfo sendDataInfo, BaseError error, CommandCallback callback) {
+        this.kind = 4;
+        this.first = dataHandler;
+        this.second = rcspCallback;
+        this.third = sendDataInfo;
+        this.fourth = error;
+        this.fifth = callback;
+    }
+
+    /**
      * The general form stores the slots in parameter order with no checks, so the caller must use
-     * the layout that the chosen case reads.
+     * the layout that the chosen case reads. Every kind has a typed constructor that fixes that
+     * layout; this form is kept for callers that already fill the slots themselves.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -89,6 +137,20 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Fixes the audio track release run by the default case, under RELEASE_KIND. The listener is
+     * optional; when it is null the handler is never used and may be null as well. The condition
+     * variable is opened once the release is done.
+     */
+    public TaskRunnable(AudioTrack track, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config, ConditionVariable released) {
+        this.kind = RELEASE_KIND;
+        this.first = track;
+        this.second = listener;
+        this.third = handler;
+        this.fourth = config;
+        this.fifth = released;
     }
 
     @Override
@@ -155,7 +217,7 @@
             }
             case 3: {
                 // The first slot holds androidx.activity's edge-to-edge implementation, a type that
-                // library keeps to itself.
+                // library keeps to itself, which is why the typed constructor takes it as Object.
                 Object styler = this.first;
                 SystemBarStyle $lightColors = (SystemBarStyle) this.second;
                 SystemBarStyle $darkColors = (SystemBarStyle) this.third;
@@ -186,7 +248,8 @@
             default: {
                 // The default slot layout is the track, an optional listener, the handler to
                 // notify on, the config reported back, and a condition variable opened once the
-                // release is done.
+                // release is done. The typed release constructor fills it under RELEASE_KIND; any
+                // other kind outside 0 to 4 also lands here and is read with the same layout.
                 AudioTrack track = (AudioTrack) this.first;
                 AudioSink.Listener $selectedDevice = (AudioSink.Listener) this.second;
                 Handler $handler = (Handler) this.third;
